When the focus-invalidation kind (14) walks up from the active node, it only partly copes with a layout node that has no node chain. Moving to such a layout node does set the current node to null. But the next pass of the walk reads that same missing chain to decide whether to look inside, so the walk throws instead of passing the layout node over.

The throw also skips everything after it. The leftover nodes are never set to Inactive, both node sets keep their contents, and the manager's flag stays set. A layout node without a chain should simply be skipped, and the walk should carry on to its ancestors.

The ancestor walk in kind 14 starts from `tv.p0(active)` and, on each pass of the `while (layoutNode != null)` loop, first reads `layoutNode.G.f.g`. If that value has a bit of 0x1400, the walk goes through the node chain starting at `node`. It then moves on with `layoutNode.u()`. The move-on code already treats `G` as something that may be null: it reads `layoutNode.G` into `chain` and only takes `chain.e` as the next starting node when `chain` is not null. Otherwise it sets `node` to null, and the comment says that layout node's nodes are then "passed over".

That promise does not hold. The loop continues with the same layoutNode, and the first thing the next pass does is `layoutNode.G.f.g`. With `G` null, that is a NullPointerException. The code that tolerates a missing chain sits right next to code that dereferences it without a check, so the null case the walk prepares for ends in a crash one line later.

Here is a concrete case: an active node whose layout node has a chain, and a parent layout node whose `G` is null. Today the first pass handles the active node's own chain normally, and `u()` returns the parent. The inner null check then leaves `node` null. On the next pass, `layoutNode.G.f.g` throws. The sweep that sends leftover visited nodes to Inactive never runs, and neither do `pending.b()`, `visited.b()` or `manager.e = false`. The exception leaves `a()`, and `run()` as well, since it only returns `a()`.

With the fix, the second pass reads the chain once, finds it null, and skips the inner walk. `u()` then moves on to the grandparent, and the loop ends normally when `u()` returns null. After that the sweep, the owner check and the clearing of both sets and of `e` all run as they do for any other tree.

I want the chain read exactly once per pass, at the top of the loop, into a local. The existence check and the `f.g` test then use the same value, and nothing else reads `layoutNode.G` at that point. One alternative is to skip the null-chain layout node inside the move-on code, by calling `u()` again until a layout node with a chain turns up. That would spread the skip logic across two places and need its own inner loop. The single check at the top also covers the first layout node from `tv.p0(active)`, which the move-on code never sees.

The move-on code still has to give `node` the next chain's `e`, or null. It stays almost the same, with one Java detail. The new `chain` local is declared in the while body, so the `j01 chain` inside the nested `if` would now clash with it. I name that one `next`. I also set `node = null` first and overwrite it when a chain exists, rather than using `continue`. The end of the loop body is the end of the pass anyway, so the `continue` adds nothing. For an ordinary tree this gives the same values of `node` and `layoutNode` on every pass as today.

When every layout node has a chain, nothing changes. The test is `(chain.f.g & 0x1400) != 0` on the same object as before. The inner `for` over `node.h`, the `focusedCount` rule that gives `activeState` to the first node with 0x400 and ActiveParent from the second on, and the `visited.c` / `visited.l` calls are all untouched. Only the two comments that describe the null-chain case change, so they say what the code now does.

A test should build a walk where an ancestor layout node has `G` null and a layout node above it holds a node in `visited`. The test should check three things: `a()` returns `id2.a` instead of throwing; the node above the gap gets its state from the walk, not Inactive from the sweep; and `manager.e` ends up false with both sets cleared. A second case with `tv.p0(active)` itself lacking a chain should show that no node gets `activeState`, every visited node goes to Inactive, and the method still returns normally.

@@ -134,9 +134,12 @@
                     int focusedCount = 0;
                     // Ancestors get the active state, or ActiveParent once more than one focus node was passed.
                     while (layoutNode != null) {
-                        // A layout node whose G.f.g has neither bit of 0x1400 is passed over
-                        // whole; inside one, only nodes whose f has one of those bits count.
-                        if ((layoutNode.G.f.g & 0x1400) != 0) {
+                        // A layout node with no chain, or whose chain's f.g has neither bit of
+                        // 0x1400, is passed over whole; inside one, only nodes whose f has one
+                        // of those bits count. The chain is read once here, so a missing one is
+                        // never dereferenced.
+                        j01 chain = layoutNode.G;
+                        if (chain != null && (chain.f.g & 0x1400) != 0) {
                             for (; node != null; node = node.h) {
                                 int kinds = node.f;
                                 if ((kinds & 0x1400) != 0) {
@@ -161,17 +164,16 @@
                             }
                         }
                         // u() gives the next layout node, and its chain's e gives the node to go
-                        // on from; a null chain leaves node null, so that layout node's nodes are
-                        // passed over.
+                        // on from; a null chain leaves node null, and the check at the top of the
+                        // loop then passes that layout node over without reading its chain.
                         layoutNode = layoutNode.u();
+                        node = null;
                         if (layoutNode != null) {
-                            j01 chain = layoutNode.G;
-                            if (chain != null) {
-                                node = chain.e;
-                                continue;
-                            }
-                        }
-                        node = null;
+                            j01 next = layoutNode.G;
+                            if (next != null) {
+                                node = next.e;
+                            }
+                        }
                     }
                     // The same sweep as in the no-active branch runs after the walk.
                     Object[] elements = visited.b;
